Before shutdown, the workbench listener saves and closes host services editors only in the active page of the active window. Host services files open in a second window, or in a page that is not in front, are never saved to the host or closed here. If no window has focus when shutdown starts, nothing is saved at all.

Every open window and every page should be covered. The user should still be asked first about the editors in front of them. A declined save on a shutdown that is not forced must still stop the shutdown at once, and must leave the remaining editors alone.

Today preShutdown asks the workbench for its active window and that window for its active page. If both exist, it walks that page's editor references. For each instantiated editor whose file `HostExplorerUtilities.isHostServicesFile` accepts, it calls `saveEditor` with confirmation, and closes the editor without a further prompt when the save succeeds. The comment above the window lookup states the limitation openly: editors in other windows or pages are not saved here. That is the gap. The listener is registered once on the workbench at startup, and its purpose is to get host services files back to the host before the platform goes away. Nothing in that purpose depends on which window happened to have focus.

Two concrete cases show the effect. Suppose window A is active and shows only ordinary files, while window B holds a dirty host services editor. Under the present lines the loop sees only A's page and finds no host file. continueShutdown stays true and the listener returns true. B's editor is never put through this host save and is not closed, so it is left to the workbench's generic close handling, which probably does not know about the host. In the second case `getActiveWorkbenchWindow` returns null, which can happen when no workbench window has focus. The whole body is skipped and the listener returns true without touching any editor.

The fix is to walk every window from `workbench.getWorkbenchWindows()` and every page from `window.getPages()`. The order matters because each save can raise a dialog. The user is most likely thinking about the window and page in front of them, so I put the active window first, followed by the others in the order the workbench reports them. Within each window the active page comes first, followed by its other pages. When there is no active window or active page, that slot is simply skipped, and the ordinary list supplies everything. Two small private static helpers build these ordered lists. They compare by identity, so the active window or page is not visited twice. They use `java.util.List` and `ArrayList`, which need imports. I spell out the generic type arguments rather than relying on the diamond, since I would rather not assume the language level.

I considered moving the existing editor loop into its own per-page method and calling it from a loop over pages. The loop body is deeply nested, though, and moving it would mean re-indenting all of it for no gain in behaviour. The current structure already nests the loop two levels inside the method: the window check, then the page check. I can replace exactly those two levels with the two for-loops over the ordered windows and pages. The editor loop then keeps its indentation and its comments, and the closing braces still match one for one. I keep the existing `p` name for the page so the calls to `p.saveEditor` and `p.closeEditor` stay as they are.

The veto has to change with the structure. Today a declined save with forced false sets continueShutdown to false and uses `break`. That was enough while there was only one loop. With three nested loops, a `break` would leave only the editor loop, and the page loop would go on prompting in other pages after the user has already said no. A labelled break would work, but returning false directly is simpler and says what happens. The listener stops at that editor, and every editor in this page after it, and in every page and window not yet reached, stays open. Because the method now returns false at the point of the veto, continueShutdown is no longer needed. The final statement becomes a plain return of true. The explanatory comment above the save still mentions setting continueShutdown, so I reword it to say the method returns false. The comment beside the veto is widened to say the remaining editors in the pages not yet examined are also left open. The class javadoc loses the "active page" wording.

The forced case keeps its current meaning. When the save is declined and forced is true, the else branch falls through as before and the loop moves on to the next editor. It now also moves on to the next page and window, so a forced shutdown still tries every host services editor once. A successful save still closes the editor with `closeEditor(editorPart, false)`. Closing editors while iterating is still safe, because `getEditorReferences` returns an array taken before the loop begins. Editors whose `getEditor(false)` is null are still skipped, so editors that were never shown are still not brought to life just to be saved. The `saveEditor` and `closeEditor` calls are made on the page that owns the editor, and I expect them to work for a page that is not active. That is probably true of the workbench page implementation, but it should be checked on a real second window.

With the new lines, the first example walks A's page, finds nothing, then walks B's page. There it prompts for the host services editor and closes it once saved. If the user cancels that prompt and forced is false, the listener returns false and B's editor stays open. If forced is true, the listener returns true either way. In the null-active-window case, the window list is just `getWorkbenchWindows()` in its own order, so every editor is still reached. For the simplest setup, one window with one page, the ordered lists each hold that single element. The result and the prompts are exactly what the present code gives.

The nested loops introduce one edge. A window with no pages has a null active page and an empty page array, so it contributes nothing. A page with no editor references does nothing, as it does today. The identity comparison against a null active window or page never matches a real element, so nothing is dropped.

A test should use a mocked workbench with two windows, where the second window has two pages and a host services editor in the non-active page. It should check that the editor is saved and closed. It should check the prompt order: active window first, and within each window the active page first. With forced false and the first save declined, it should check that no later page's `saveEditor` is called and that the listener returns false. With forced true, it should check that every host services editor is attempted and the listener returns true. It should also cover a null active window while windows still exist.

@@ -11,9 +11,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Before shutdown, saves each host services editor in the active page and closes it once saved; a
- * declined save vetoes a shutdown that is not forced.
+ * Before shutdown, saves each host services editor in every page of every open window and closes
+ * it once saved; a declined save vetoes a shutdown that is not forced.
  */
 public class HostExplorerWorkbenchListener implements IWorkbenchListener
 {
@@ -26,22 +29,19 @@
 	}
 
 	/**
-	 * Saves and closes the open host services editors before shutdown.
+	 * Saves and closes the open host services editors in every page of every open window before
+	 * shutdown, starting with the active window and its active page.
 	 * Returns false if a save was not done and the shutdown is not forced.
 	 */
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced)
 	{
-		boolean continueShutdown = true;
-		
-		// Only the active window's active page is examined; editors in other windows or pages are
-		// not saved here.
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		
-		if(window != null)
+		// Every window and page is examined, not only the active ones, so that no host services
+		// editor is skipped because its window or page is in the background. The user is
+		// prompted first for the editors that are currently in front.
+		for(IWorkbenchWindow window : getWindowsInPromptOrder(workbench))
 		{
-			IWorkbenchPage p = window.getActivePage();
-			if(p !=null)
+			for(IWorkbenchPage p : getPagesInPromptOrder(window))
 			{
 				IEditorReference[] editorRefs = p.getEditorReferences();
 				for(IEditorReference editorRef : editorRefs)
@@ -60,7 +60,7 @@
 							//
 							// If a user hit cancel while saving the file to the host
 							// during a preShutdown(), we __do not__ want the system to
-							// shutdown.  Set continueShutdown = false to prevent
+							// shutdown.  Return false at once to prevent
 							// the system from shutting down.
 							//
 							// Note that a user can elect to get stuck in an infite save
@@ -77,11 +77,11 @@
 							{
 								if(forced == false)
 								{
-									continueShutdown = false;
 									// Stops at the first unsaved editor, leaving the remaining
-									// editors open. When forced, the loop continues with the next
+									// editors open in this page and in every page not yet
+									// examined. When forced, the loops continue with the next
 									// editor instead.
-									break;
+									return false;
 								}
 	
 								// If -force was specified, it doesn't matter. We will
@@ -93,7 +93,49 @@
 			}
 		}
 		
-		return continueShutdown;
+		return true;
+	}
+
+	/**
+	 * Returns the open windows, with the active window, if any, first.
+	 */
+	private static List<IWorkbenchWindow> getWindowsInPromptOrder(IWorkbench workbench)
+	{
+		List<IWorkbenchWindow> windows = new ArrayList<IWorkbenchWindow>();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if(activeWindow != null)
+		{
+			windows.add(activeWindow);
+		}
+		for(IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			if(window != activeWindow)
+			{
+				windows.add(window);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the pages of the window, with its active page, if any, first.
+	 */
+	private static List<IWorkbenchPage> getPagesInPromptOrder(IWorkbenchWindow window)
+	{
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbenchPage activePage = window.getActivePage();
+		if(activePage != null)
+		{
+			pages.add(activePage);
+		}
+		for(IWorkbenchPage page : window.getPages())
+		{
+			if(page != activePage)
+			{
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 }
